The inspector prints a string object's characters raw between double quotes. A string that holds a quote, a backslash or a newline gives output that looks cut short or spans several lines, and it becomes confused with the field lines around it. Control characters end up in the dump as invisible bytes. String contents should print escaped, in the usual Java style, so the dump stays readable.

When an object's type is the language string class, `toStringString` reads the `chars` array, `offset` and `length` from the object. It then appends every character between a pair of double quotes with `stream.append( (char)c)`. No character gets any special handling. A string made of `a`, `"`, `b` prints as `"a"b"`, and nobody can tell where the value ends. A string holding a newline breaks the dump across lines. The inspector uses `crtab` to keep one field per indented line, so that line structure is lost. A character such as 1 or 27 goes into the builder unchanged, and a terminal may hide it or act on it.

I want the characters escaped as they are appended. A quote becomes `\"`, a backslash `\\`, and newline, carriage return and tab become `\n`, `\r` and `\t`. Any other control character below 0x20, and DEL (0x7f), becomes `\u` followed by four lowercase hex digits. Everything else prints as it does today. With this, the three-character example prints as `"a\"b"`. A string holding `x`, newline, `y` prints as `"x\ny"` on one line, where today it is split across two.

I put this in a small private static helper next to `toStringString` and call it from inside the existing loop. I could have put the escaping inline in the loop, but that would bury the string-reading logic in the escape rules. A helper keeps the loop's job plain: find the character, hand it on. I am not adding truncation or a length limit, because that is a separate concern. The quoting around the value and the `crtab` handling stay exactly as they are.

The hex digits are built by hand, shifting by 12, 8, 4 and 0 and masking with 0xf. Each digit then goes out through `stream.append( (char)...)`. I use only the `append` overloads this file already relies on: a char, and an interned literal from `SolritroStringSupport.internString`. I write the special cases as an if/else chain rather than a switch. That keeps to the plain constructs used elsewhere in the file. Characters at or above 0x80 are left alone. They are ordinary text in whatever format `underlyingStringFormat` gives, and escaping them would make non-ASCII strings harder to read. The javadoc of `toStringString` also gains a note that the output is escaped, so the comment stays true.

A test should build a string object with a quote, a backslash, a newline, a tab and the character 1, then check that the dump shows `\"`, `\\`, `\n`, `\t` and `\u0001` inside the quotes. It should also check that a plain ASCII string such as `hello` still prints as `"hello"`. The empty string must still print as `""`. When `length` is 0 the loop never runs, so that case is already safe.

@@ -139,7 +139,29 @@
 	}
 
 	/**
-	 * prints the characters (chars, offset, length) held by this string object
+	 * appends one string character, escaping quotes, backslashes and control characters
+	 * so that the printed string stays on one line and its delimiting quotes stay unambiguous
+	 */
+	private static void appendEscapedChar( final solriTro.lang.StringBuilder stream, final int c) {
+		if( c == '"') { stream.append( SolritroStringSupport.internString( "\\\"")); return; }
+		else if( c == '\\') { stream.append( SolritroStringSupport.internString( "\\\\")); return; }
+		else if( c == '\n') { stream.append( SolritroStringSupport.internString( "\\n")); return; }
+		else if( c == '\r') { stream.append( SolritroStringSupport.internString( "\\r")); return; }
+		else if( c == '\t') { stream.append( SolritroStringSupport.internString( "\\t")); return; }
+		else if( c < 0x20 || c == 0x7f) {
+			stream.append( SolritroStringSupport.internString( "\\u"));
+			for( int shift = 12 ; shift >= 0 ; shift -= 4) {
+				final int digit = (c >> shift) & 0xf;
+				stream.append( (char)( digit < 10 ? '0' + digit : 'a' + digit - 10));
+			}
+			return;
+		}
+		stream.append( (char)c);
+	}
+
+	/**
+	 * prints the characters (chars, offset, length) held by this string object,
+	 * escaping quotes, backslashes and control characters
 	 * 
 	 * @param stream
 	 *            the string builder to fill
@@ -157,7 +179,7 @@
     	final int stop = offset + length;
     	for( int i = offset ; i < stop ; ++i){
     		final int c = NativeInterface.getIntValueFromArrayAtIndex( chars, i, underlyingStringFormat);
-    		stream.append( (char)c);
+    		appendEscapedChar( stream, c);
     	}
     	stream.append( SolritroStringSupport.internString( "\""));
     }
